Replies from devices carry an HTTP-style status code, and the parser defines constants for the known values. However, it offers no way to interpret them. Every caller has to read the status field by hand, compare it against the constants and invent its own wording for failures. It also has to remember that -1 means the status was missing rather than a real code. We want the parser to answer the common questions about a reply directly. Did it succeed? Is this an error code? Is the code one the API defines? What short reason explains it?

The class already knows everything about the reply status: the key it lives under (RETURN_CODE, "status"), the codes the API uses (SUCCESS 200, INVALID_PARAMETERS 401, INVALID_VALUE 402, INVALID_PERMISSION 403, INVALID_TOPIC 404, REQUEST_TIMEOUT 408), and the fallback value INT_VALUE_INITIAL_VALUE that getInt returns when it cannot read a number. The only documented way to use this is the sentence on the status constants that says the code is "read with getInt and RETURN_CODE". So each caller calls getInt(message, RETURN_CODE) and then writes its own comparisons. Whether that caller remembers that -1 is not a code at all is left to chance.

That gap matters because -1 and the 4xx codes mean very different things. A 402 means the device understood the request and rejected the value. A -1 means the reply had no readable status: the key was missing, the text was not JSON, or the field held something that is not a number. Reporting both as "failed" hides a protocol problem behind a user error. Reporting -1 as "unexpected status -1" looks like a device bug. Spreading these decisions across presenters is what I want to stop.

I will add a small set of static helpers alongside the existing getters. They keep the class free of instance state, so the header comment's promise that methods can be called in any order still holds. The first helper, getStatusCode(String message), just returns getInt(message, RETURN_CODE). It belongs right after getInt because it is a thin, named use of it. It inherits getInt's behaviour exactly: org.json coerces a quoted "200" to 200, truncates decimals, and logs and returns -1 on any failure. The second, isSuccess(String message), compares that result with SUCCESS. A missing status therefore counts as not successful, which is the safe reading.

The remaining helpers work on an int rather than a message. A caller that has already pulled the code out, or got it from somewhere else, should not have to re-serialise it. isError(int) is true for the whole 400 to 499 range rather than only the listed constants. That way a device that starts sending, say, 405 is still classed as an error instead of falling through as unknown. isKnownStatus(int) answers the narrower question of whether the code is one of the six this class names. getStatusDescription(int) returns a short English reason for each known code. It returns a distinct text for INT_VALUE_INITIAL_VALUE, and "unexpected status " followed by the number for anything else. A getStatusDescription(String message) overload chains getStatusCode into it for the common case of describing a reply straight away.

I considered putting the descriptions into string constants next to the codes. That would make the constant section heavier for text that only one method uses, and it invites callers to depend on the exact wording. A switch inside the method keeps the texts private in spirit. The switch works directly on the existing int constants because they are compile-time constants, and INT_VALUE_INITIAL_VALUE at -1 does not collide with any of them. I also considered an enum for the codes. That would change how callers already compare against the int constants, so I keep ints throughout.

FIRMWARE_UPGRADE_STATE (30) sits in the same constant block but is not an HTTP-style reply code. It is probably a firmware state value read from a different field. I leave it out of isKnownStatus and the description switch, so 30 read from the status field is described as "unexpected status 30".

There is one subtlety with the key. RETURN_CODE has the same text as DEVICE_STATUS, and a device status reply probably uses that field for something richer than a number. If so, getInt throws inside and returns -1, and the new helpers report a missing status. That is honest rather than wrong, but it belongs in the comment on RETURN_CODE, so nobody is surprised that getStatusCode gives -1 for such replies.

Take a reply to a power request such as {"target":"output","rsp":1,"status":402}. Today a caller gets 402 from getInt and must know what it means. With the helpers, getStatusCode gives 402, isSuccess gives false, isError gives true, isKnownStatus gives true, and getStatusDescription gives "invalid value". Now take {"target":"output","rsp":1} with no status. getInt logs its JSONException line and returns -1, exactly as now. The helpers then give getStatusCode -1, isSuccess false, isError false, isKnownStatus false and the description "no readable status in reply". That distinction is the whole point.

Two edge values are worth spelling out. A status of 500 gives isError false, because the range check stops below 500. It also gives isKnownStatus false and "unexpected status 500". I keep the range to 4xx because the constant comment defines failure as the 4xx values, and I do not want to guess at server-side codes the API never mentions. A status of 200 sent as the string "200" gives isSuccess true, thanks to the coercion getInt already documents.

Nothing existing changes behaviour. getInt, getString and the other getters keep their bodies, fallbacks and log texts. Every existing call, such as reading "output", "rsp", "daylight_cal_time", "power" or "energy", or getMap on the clients text, goes through untouched code. No topic, payload template or key text changes, so nothing sent to or expected from a device is affected. The additions are purely new public static methods.

Several comments need updating so they stay true. The class header should say that replies can now also be checked for their status through these helpers. The comment on the status constants should point to getStatusCode and getStatusDescription instead of only getInt. The comment on INT_VALUE_INITIAL_VALUE should say that the status helpers treat it as "no readable status". The RETURN_CODE comment gets the note about non-numeric status fields. The getMap comment's phrase "unlike the getters above" stays accurate: the new helpers sit above it and, like the getters, never throw on malformed text.

For tests, the cases to pin down are the following. Each of the six known codes gets its own description, and isKnownStatus is true for each. A reply without the status key gives -1, isSuccess false, isError false and the missing-status text. A string "200" counts as success. Boundary codes 399, 400, 499 and 500 split correctly for isError. Unlisted codes such as 405 are errors but not known. Non-JSON text gives the missing-status path rather than an exception. The overload taking a message should match calling getStatusDescription on getStatusCode of the same message.

The result is that a presenter handling a reply can ask one question and get a consistent answer. It never has to re-derive what -1 or 403 means, and the constants the class already declares become directly useful instead of just documentation.

@@ -5,7 +5,9 @@
  * send the pair. Replies are then read by handing their text and one of the key constants to a
  * getter. Each getter parses the full message again on every call, so reading several fields from
  * one reply parses it several times. The class keeps no state apart from constants, so its methods
- * can be called in any order.
+ * can be called in any order. A reply's status code can also be read, classified as success,
+ * error or missing, and turned into a short reason text through the status helpers placed among
+ * the getters; they build on getInt and never throw on malformed reply text.
  */
 package com.alvavia.unifi.presenter.utility;
 
@@ -286,7 +288,9 @@
 	public static final int SUCCESS = 200;
 	/**
 	 * Reply status codes in the HTTP style: 200 marks success and the 4xx values mark rejected
-	 * requests or a timeout, read with getInt and RETURN_CODE.
+	 * requests or a timeout, read with getStatusCode (or getInt and RETURN_CODE). isSuccess,
+	 * isError and isKnownStatus classify a code, and getStatusDescription gives a short reason for
+	 * each of these values.
 	 */
 	public static final int INVALID_PARAMETERS = 401;
 	public static final int INVALID_VALUE = 402;
@@ -297,12 +301,15 @@
 
 	/**
 	 * Equals the fallback that getInt, getLong and getDouble return when parsing or lookup fails,
-	 * so comparing against it detects a value that was never read.
+	 * so comparing against it detects a value that was never read. getStatusCode returns it for a
+	 * reply with no readable status, and the status helpers treat it as missing rather than as an
+	 * error code.
 	 */
 	public static final int INT_VALUE_INITIAL_VALUE = -1;
 
 	/**
-	 * Same key text as DEVICE_STATUS, so both constants read the same field of a reply.
+	 * Same key text as DEVICE_STATUS, so both constants read the same field of a reply. When that
+	 * field does not hold a number, getStatusCode gives INT_VALUE_INITIAL_VALUE for it.
 	 */
 	public static final String RETURN_CODE = "status";
 
@@ -408,6 +415,22 @@
 	}
 
 	/**
+	 * Reads the reply status stored under RETURN_CODE. It follows getInt exactly: a quoted "200"
+	 * reads as 200, and a missing, non-numeric or unparsable status gives INT_VALUE_INITIAL_VALUE.
+	 */
+	public static int getStatusCode(String message){
+		return getInt(message, RETURN_CODE);
+	}
+
+	/**
+	 * True only when the reply carries the SUCCESS code; a reply without a readable status counts
+	 * as not successful.
+	 */
+	public static boolean isSuccess(String message){
+		return getStatusCode(message) == SUCCESS;
+	}
+
+	/**
 	 * Falls back to false on failure, so a missing key cannot be told apart from an explicit
 	 * false. org.json also accepts the strings "true" and "false", ignoring case.
 	 */
@@ -453,6 +476,68 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * True for any code from 400 to 499, including 4xx values this class has no constant for, so
+	 * a rejected request can be told apart from a missing status (INT_VALUE_INITIAL_VALUE), which
+	 * is not an error code.
+	 */
+	public static boolean isError(int code){
+		return code >= 400 && code < 500;
+	}
+
+	/**
+	 * True only for the codes this API defines: SUCCESS, INVALID_PARAMETERS, INVALID_VALUE,
+	 * INVALID_PERMISSION, INVALID_TOPIC and REQUEST_TIMEOUT. FIRMWARE_UPGRADE_STATE is not a reply
+	 * status and is not included.
+	 */
+	public static boolean isKnownStatus(int code){
+		switch (code) {
+			case SUCCESS:
+			case INVALID_PARAMETERS:
+			case INVALID_VALUE:
+			case INVALID_PERMISSION:
+			case INVALID_TOPIC:
+			case REQUEST_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives a short English reason for a status code. Known codes get their own text,
+	 * INT_VALUE_INITIAL_VALUE reads as a missing status, and any other value is reported as
+	 * "unexpected status " followed by the number.
+	 */
+	public static String getStatusDescription(int code){
+		switch (code) {
+			case SUCCESS:
+				return "success";
+			case INVALID_PARAMETERS:
+				return "invalid parameters";
+			case INVALID_VALUE:
+				return "invalid value";
+			case INVALID_PERMISSION:
+				return "permission denied";
+			case INVALID_TOPIC:
+				return "invalid topic";
+			case REQUEST_TIMEOUT:
+				return "request timed out";
+			case INT_VALUE_INITIAL_VALUE:
+				return "no readable status in reply";
+			default:
+				return "unexpected status " + code;
+		}
+	}
+
+	/**
+	 * Reads the status of a reply with getStatusCode and describes it with
+	 * getStatusDescription(int).
+	 */
+	public static String getStatusDescription(String message){
+		return getStatusDescription(getStatusCode(message));
 	}
 
 	/**
